The hash calculation in VORecommendationContent spells the same null-to-zero rule three times in two opposite forms and funnels fields through a reused scratch variable. It should read as one uniform sequence, easy to check against equals, with every resulting hash value unchanged.

Today hashCode mixes several ways of saying the same thing. The null-to-0 rule is written out by hand for imageURL, labelText and callToAction: the first two test for null with ==, the third with != and swapped branches. On top of that, headline, navTitle, teaserText and labelText are each copied into a local called text right before use, while language and imageURL are read straight from the field. None of this changes the result, but a reader has to track what text holds at each step to confirm that the order is right.

I want each field to take one line and be named where it is used. For the three optional terms, java.util.Objects.hashCode already does exactly what the ternaries do: 0 for null, otherwise the object's own hashCode. With it, both text and the local callToAction have no purpose left. I do not move imageURL and labelText over to LayoutUtils.combineHash, because how it treats null would have to be checked first. Objects.hash over all fields is also out: it starts from a different seed, so the values would shift, and it would accept a null createdAt, which throws today.

The arithmetic stays as it is. If result is 10 when labelText is reached and labelText is null, the present line gives (10 + 0) * 31 = 310, and so does the new one. If labelText is "a", whose hash is 97, both give 107 * 31 = 3317. The combineHash calls receive the same strings, the same running result and the same 31, so they return what they return now.

The comment about the inline null-to-0 form becomes false and has to describe the new form, including callToAction. A test should pin the hash of a fully populated instance, and of one where imageURL, labelText and callToAction are null, to the values computed before the change. It should also confirm that a null createdAt or updatedAt still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import dalvaTo.WidgetUtilsKt;
 
@@ -83,24 +84,19 @@
         // when null or pass through LayoutUtils.combineHash.
         int result = this.uuid.hashCode() * 31;
         // language, headline, navTitle and teaserText are folded in with LayoutUtils.combineHash,
-        // while imageURL and labelText use the inline null-to-0 form. The overall sequence still
-        // follows equals.
+        // while imageURL, labelText and callToAction go through Objects.hashCode, which gives 0
+        // for null. The overall sequence still follows equals.
         result = LayoutUtils.combineHash(this.language, result, 31);
-        String text = this.headline;
-        result = LayoutUtils.combineHash(text, result, 31);
-        text = this.navTitle;
-        result = LayoutUtils.combineHash(text, result, 31);
-        result = (result + (this.imageURL == null ? 0 : this.imageURL.hashCode())) * 31;
-        text = this.teaserText;
-        result = LayoutUtils.combineHash(text, result, 31);
-        text = this.labelText;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
+        result = LayoutUtils.combineHash(this.headline, result, 31);
+        result = LayoutUtils.combineHash(this.navTitle, result, 31);
+        result = (result + Objects.hashCode(this.imageURL)) * 31;
+        result = LayoutUtils.combineHash(this.teaserText, result, 31);
+        result = (result + Objects.hashCode(this.labelText)) * 31;
         // Date.hashCode is derived from the millisecond time value, so two Dates for the same
         // instant hash alike.
         result = (result + this.createdAt.hashCode()) * 31;
         result = (result + this.updatedAt.hashCode()) * 31;
-        VOArticleCalltoAction callToAction = this.callToAction;
-        result = (result + (callToAction != null ? callToAction.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.callToAction)) * 31;
         // sections is the last term and is added without a further multiplication by 31.
         // List.hashCode combines each VOArticleSection's hashCode in list order.
         return result + this.sections.hashCode();
